The tracker is little more than three raw sets. Whoever registers or retires a listener has to take the lock and change the sets by hand. Teardown after an error, disconnect or close has two faults. It force-closes a listener that is both configured and capturing twice. It never force-closes a listener that is only repeating. The tracker should own the listener lifecycle: it should record when a listener enters or leaves each state, under its own lock. On teardown it should close every tracked listener exactly once, in a stable order.

Today the class holds three insertion-ordered sets, configured, repeating and capturing, all guarded by one lock object. The camera state callback tears them down. closeAllListeners takes a snapshot through getAllListeners while holding the lock, clears all three sets, releases the lock and then calls forceClose on every element of the snapshot. The class does nothing else to the sets. It offers copies through the getters and closeListenersBefore, and nothing that adds to or removes from a set.

Because of that, the code that puts listeners into these sets probably lives elsewhere. It probably reaches into the public configured and repeating fields and the package-private capturing field directly. Every such caller has to remember to synchronize on lock. Every caller that retires a listener has to remember to take it out of all three sets. That is exactly the sort of bookkeeping the tracker should own, and it is a likely source of stale entries.

The teardown has a second problem, and the existing comment in closeAllListeners already admits it. The list comes from getAllListeners, which appends the configured copy and then the capturing copy as plain lists. A listener present in both appears twice and receives forceClose twice. A listener present only in repeating does not appear at all. The sets are cleared anyway, so that listener is dropped from tracking without ever being closed. It is the one most likely to still have a request in flight.

Take an example with configured [a, b], capturing [b, c] and repeating [d]. Under the present lines, onClosed gathers [a, b, b, c]. It calls forceClose on a, then b, then b again, then c, and d is never touched. Afterwards all three sets are empty, so nothing tracks d any more. Under the new lines the snapshot is [a, b, c, d], and each listener is force-closed exactly once in that order.

The fix for the teardown is a snapshot that deduplicates and includes repeating. I will add getTrackedListeners. It fills a LinkedHashSet from configured, then capturing, then repeating, under the lock, and returns it as an ArrayList. The LinkedHashSet keeps the first position of a listener that sits in several sets. The order is therefore deterministic: configured ones come first, as getAllListeners already promises, then capturing ones, then repeating-only ones at the end. notifyCaptureClosed already uses the same LinkedHashSet idiom, so this matches the file's style.

I considered changing getAllListeners itself to deduplicate and include repeating. I rejected that. Its documented contract says configured, then capturing, with repeating excluded. closeListenersBefore relies on it for its "stop at the first match" walk, and other classes probably call it too. Changing what it returns would alter closeListenersBefore's behaviour, which nobody asked for. A separate method leaves both untouched. I only reword getAllListeners' comment to point at the new method.

closeAllListeners then swaps getAllListeners for getTrackedListeners inside its synchronized block. The clearing and the forceClose loop outside the lock stay as they are. Keeping forceClose outside the lock matters even more now. A listener's forceClose might call back into the tracker to remove itself. With the lock released and the sets already empty, that callback finds nothing and returns without deadlocking or double-removing. I rewrite the comment above the loop, because its claims about repeating listeners and double closing become false.

notifyCaptureClosed stays as it is. It still notifies capturing and configured listeners only, and its snapshot is still taken before closeAllListeners empties the sets. Whether a repeating-only listener should also get the CloseNotifier is a separate question about what that notifier means. I don't want to guess at it here. The task is about force-closing, and that is where repeating-only listeners were being lost.

For the lifecycle side I add small transition methods next to the constructor. They are addConfigured, addCapturing, removeCapturing, addRepeating and removeRepeating, and each one is a single set operation under the lock. Each returns nothing, except that the remove variants return the set's boolean, so a caller can tell whether the listener was there. Adding a listener that is already present leaves its original insertion position, because LinkedHashSet.add does not move existing elements. That keeps the ordering guarantees of getAllListeners and getTrackedListeners stable across repeated registrations. I do not make these methods move a listener from one state to another implicitly, for example dropping it from capturing when it becomes configured. Nothing in this class says the camera lifecycle forbids overlap, and the teardown code explicitly expects a listener to be both configured and capturing.

A listener whose session ends on its own needs a single call that forgets it everywhere, so I add remove(SessionListener). It removes the listener from all three sets and reports whether it was in any of them. This method does not force-close the listener, because the caller is saying the session is already over. One subtlety is that the three removals must all run. Writing them as a single short-circuit expression would skip capturing and repeating whenever configured.remove returned true. So each result goes into its own local before the three are or-ed together.

Next to it goes isTracked, which answers under the lock whether a listener is in any set. Callers can use it to check before registering, or to confirm that teardown dropped it, without copying all three sets. The existing public fields and getters stay exactly as they are, so code that still manipulates the sets directly keeps working. It just no longer has to.

The comments need matching updates. The class header now says teardown closes each held listener once. The insertion-order note on configured now names getTrackedListeners as well. The lock note now says the mutating methods take the lock themselves. It also says closeAllListeners re-enters the lock through getTrackedListeners, which is fine because Java monitors are reentrant on the same thread. The old wording about getAllListeners re-entering through the single-set getters stays true.

A test should pin down several things. Take configured [a, b], capturing [b, c] and repeating [d]: after onClosed, forceClose is called once each on a, b, c and d, in that order, and every getter returns an empty list. Using the same sets, onError and onDisconnected should post the notifier for the capturing-and-configured set and then produce the same single closes. remove on b should return true and take it out of both configured and capturing, and a second call should return false. addConfigured on an existing element should not change getConfiguredListeners' order. A listener whose forceClose calls remove on itself should complete without blocking and see false. closeListenersBefore with configured [a, b] and capturing [c], called with c, should still close only a and b, which confirms that getAllListeners is unchanged.

@@ -2,9 +2,10 @@
  * Tracks camera session listeners in three lock-guarded sets (configured, repeating and capturing)
  * and tears them down when the CameraDevice reports an error, a disconnect or a close.
  * stateCallback is the entry point. On error or disconnect it first posts a CloseNotifier for the
- * capturing and configured listeners to the executor, then clears every set and force-closes the
- * listeners it held. On close it does only the second step. The getters return copies taken under
- * the lock, so callers can iterate without holding it.
+ * capturing and configured listeners to the executor, then clears every set and force-closes each
+ * listener it held exactly once, repeating ones included. On close it does only the second step.
+ * The add and remove methods change the sets under the lock, so callers need not take it. The
+ * getters return copies taken under the lock, so callers can iterate without holding it.
  */
 package o;
 
@@ -19,15 +20,16 @@
 public final class CameraStateTracker {
     final Executor executor;
     /**
-     * Insertion-ordered, so getAllListeners and closeListenersBefore visit listeners in the order
-     * they were added.
+     * Insertion-ordered, so getAllListeners, getTrackedListeners and closeListenersBefore visit
+     * listeners in the order they were added. Adding a listener again keeps its first position.
      */
     public final Set<SessionListener> configured = new LinkedHashSet();
     public final Set<SessionListener> repeating = new LinkedHashSet();
     final Set<SessionListener> capturing = new LinkedHashSet();
     /**
-     * Guards all three sets. getAllListeners re-enters it through the single-set getters, which
-     * Java monitors allow on the same thread.
+     * Guards all three sets; the add and remove methods below take it themselves. getAllListeners
+     * re-enters it through the single-set getters, and closeAllListeners through
+     * getTrackedListeners, which Java monitors allow on the same thread.
      */
     public final Object lock = new Object();
     final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -68,14 +70,15 @@
         private void closeAllListeners() {
             List<SessionListener> allListeners;
             synchronized (CameraStateTracker.this.lock) {
-                allListeners = CameraStateTracker.this.getAllListeners();
+                allListeners = CameraStateTracker.this.getTrackedListeners();
                 CameraStateTracker.this.capturing.clear();
                 CameraStateTracker.this.configured.clear();
                 CameraStateTracker.this.repeating.clear();
             }
-            // Runs after the lock is released and the sets are already empty. The list comes from
-            // getAllListeners, so a listener only in repeating is not force-closed, and one in
-            // both configured and capturing is force-closed twice.
+            // Runs after the lock is released and the sets are already empty, so a listener that
+            // calls remove from forceClose finds nothing left and cannot deadlock. The list comes
+            // from getTrackedListeners, so every listener is force-closed once, including one
+            // that is only repeating.
             for (SessionListener sessionListener : allListeners) {
                 sessionListener.forceClose();
             }
@@ -84,6 +87,60 @@
 
     CameraStateTracker(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Records that sessionListener has a configured session. A listener that is already configured
+     * keeps its original position.
+     */
+    final void addConfigured(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            this.configured.add(sessionListener);
+        }
+    }
+
+    final void addCapturing(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            this.capturing.add(sessionListener);
+        }
+    }
+
+    /**
+     * Records that sessionListener has no capture in flight. Returns whether it was capturing.
+     */
+    final boolean removeCapturing(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            return this.capturing.remove(sessionListener);
+        }
+    }
+
+    final void addRepeating(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            this.repeating.add(sessionListener);
+        }
+    }
+
+    /**
+     * Records that sessionListener stopped its repeating request. Returns whether it was repeating.
+     */
+    final boolean removeRepeating(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            return this.repeating.remove(sessionListener);
+        }
+    }
+
+    /**
+     * Forgets sessionListener in every set, for a session that ended on its own; it is not
+     * force-closed. Returns whether it was tracked in any set.
+     */
+    final boolean remove(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            // Separate statements so every set is cleared even when an earlier one matched.
+            boolean wasConfigured = this.configured.remove(sessionListener);
+            boolean wasCapturing = this.capturing.remove(sessionListener);
+            boolean wasRepeating = this.repeating.remove(sessionListener);
+            return wasConfigured || wasCapturing || wasRepeating;
+        }
     }
 
     /**
@@ -125,7 +182,22 @@
     }
 
     /**
-     * Configured listeners come first, then capturing ones; repeating listeners are not included.
+     * Every tracked listener once: configured first, then capturing, then repeating, each in the
+     * order it was added. A listener in several sets keeps its first position.
+     */
+    final List<SessionListener> getTrackedListeners() {
+        Set<SessionListener> linkedHashSet = new LinkedHashSet();
+        synchronized (this.lock) {
+            linkedHashSet.addAll(this.configured);
+            linkedHashSet.addAll(this.capturing);
+            linkedHashSet.addAll(this.repeating);
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    /**
+     * Configured listeners come first, then capturing ones; repeating listeners are not included,
+     * and a listener in both sets appears twice. getTrackedListeners lists each listener once.
      */
     final List<SessionListener> getAllListeners() {
         ArrayList arrayList;
@@ -136,4 +208,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether sessionListener is configured, capturing or repeating.
+     */
+    final boolean isTracked(SessionListener sessionListener) {
+        synchronized (this.lock) {
+            return this.configured.contains(sessionListener)
+                    || this.capturing.contains(sessionListener)
+                    || this.repeating.contains(sessionListener);
+        }
+    }
 }
